When the category screen's layout is missing required children, binding it fails with a message that names only the first missing ID. If the progress bar, the tab strip and the pager are all absent, or a layout variant drops two of them, each fix uncovers the next failure one at a time. The failure should name every required view that is missing, in the usual order, so one message shows how the layout falls short. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind makes three lookups in a nested chain. It asks for progressBar first. Only when that is found does it ask for tab_category, and only when that is found does it ask for viewpager. The int locals id, id2 and id3 carry the ID of whichever lookup failed out of the nesting, and the one throw at the bottom turns that single ID into a resource name. The header comment says this too: bind "throws, naming the first ID it could not find." So the code never looks at the later children once an earlier one is missing. The message cannot say more than it does, because the information was never gathered.

That is the gap I want to close. This class exists to check that the fragment_category layout has the three views the fragment needs. A check that reports one fault per run makes a broken or half-edited layout slow to repair. This matters most when a layout variant for another screen size or orientation leaves out a whole block, which is exactly when several IDs go missing together.

One way is to keep the nesting and carry a longer list of IDs through the else paths. That makes the id/id2/id3 trick even harder to read, and it still stops at the first failure. A cleaner way is to flatten bind. I will do all three lookups one after another, add the constant of each missing view to a List<Integer>, and build the binding only when that list is empty. The constructor call and the RelativeLayout cast of the root stay as they are. Only the path to them changes. This also removes the id juggling that the old comment had to explain, so that comment goes away with it.

The message is built in a small private helper next to bind. I keep the single-missing case byte for byte the same: "Missing required view with ID: " joined to getResources().getResourceName of that one ID. Anything that matches on that text, such as a test or a crash filter, keeps working. When two or three are missing, the helper joins their resource names with ", " after "Missing required views with IDs: ". The exception stays a NullPointerException, so any catch around bind behaves as before. The list is filled in the same order the old code checked, which is progressBar, tab_category, viewpager, so the first name in the new message is always the one the old message would have shown.

Take a root that has the progress bar but neither the tab strip nor the pager. Now the lookup of tab_category fails, id becomes the tab_category ID, and the message reads "Missing required view with ID: " followed by something like the app package plus ":id/tab_category". viewpager is never looked at. With the new lines both later lookups run, the list holds the tab_category and viewpager IDs, and the message becomes "Missing required views with IDs: …:id/tab_category, …:id/viewpager". In a second case only viewpager is missing. Today the message names viewpager through the id2 = id3 hand-off. After the change the list holds just that ID, and the helper's single-item branch gives the identical text.

There is one edge case to weigh. The casts on findChildViewById still happen right at each lookup. Suppose progressBar is missing and the view with ID tab_category exists but is not a TabLayout. Today the early exit skips the second cast, so the caller gets the NullPointerException about progressBar. After the change the second lookup runs, and its cast throws a ClassCastException first. I accept that. Such a layout is wrong in two ways, and a wrong type is no less worth seeing. I note it here because inputs like it, where an earlier view is missing and a later one has the wrong type, are the only ones where the exception type differs from today. When everything is present and correctly typed, the lookups return the same views as before, the binding is built from them, and nothing changes for callers.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing androidx imports, since the file does not keep a strict import order. The loop that joins the names uses a StringBuilder and an enhanced for over the list, unboxing each Integer to an int for getResourceName. That avoids pulling in any joining utility the file does not already use. The class header comment has to say that bind names every missing ID rather than the first. The inflate methods are untouched, since they only pass their root through to bind.

A test should inflate or build a RelativeLayout root with children for each subset of the three IDs. With all three present it should get a binding whose fields are those children. With exactly one missing it should see the old singular message text. With two or three missing it should see the plural prefix and the names in progressBar, tab_category, viewpager order. It should also check that bind still throws NullPointerException in every missing case.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_category layout: a progress bar, a tab strip and
  * a view pager. inflate builds the tree and passes its root to bind. Callers that already hold the
  * root can call bind directly. bind checks the three children in order and returns a binding only
- * when all of them are present. Otherwise it throws, naming the first ID it could not find.
+ * when all of them are present. Otherwise it throws, naming every ID it could not find, in that
+ * same order.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCategoryBinding implements ViewBinding {
     @NonNull
@@ -64,25 +68,42 @@
 
     @NonNull
     public static FragmentCategoryBinding bind(@NonNull View rootView2) {
-        // Order is progressBar, tab_category, viewpager; if only viewpager is missing, id2 takes
-        // id3's value and id takes id2's, so the message names viewpager.
-        int id = R.id.progressBar;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them is described by one exception. Order is progressBar, tab_category, viewpager.
+        List<Integer> missingIds = new ArrayList<>();
         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, R.id.progressBar);
-        if (progressBar2 != null) {
-            int id2 = R.id.tab_category;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView2, R.id.tab_category);
-            if (tabLayout != null) {
-                int id3 = R.id.viewpager;
-                ViewPager viewPager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, R.id.viewpager);
-                if (viewPager2 != null) {
-                    // The cast assumes the layout's top-level view is a RelativeLayout.
-                    return new FragmentCategoryBinding((RelativeLayout) rootView2, progressBar2, tabLayout, viewPager2);
-                }
-                id2 = id3;
+        if (progressBar2 == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView2, R.id.tab_category);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_category);
+        }
+        ViewPager viewPager2 = (ViewPager) ViewBindings.findChildViewById(rootView2, R.id.viewpager);
+        if (viewPager2 == null) {
+            missingIds.add(R.id.viewpager);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast assumes the layout's top-level view is a RelativeLayout.
+            return new FragmentCategoryBinding((RelativeLayout) rootView2, progressBar2, tabLayout, viewPager2);
+        }
+        throw new NullPointerException(describeMissing(rootView2, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView2, @NonNull List<Integer> missingIds) {
+        // Each failed ID is turned into its full resource name. A single missing view keeps the
+        // singular wording, so that message reads exactly as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = id2;
+            names.append(rootView2.getResources().getResourceName(missingId));
         }
-        // The failed ID is turned into its full resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
